The shared toast is torn down by three hand-copied blocks: the stop hook, the destroy hook and the message helper each carry their own null check and cancel. This invites drift between them. Tidy this into one path with no visible change in behaviour.

The activity keeps one `Toast` field and cancels it in three places. `onDestroy` and `onStop` each check `toast != null`, call `toast.cancel()` and then set the field to null, in identical four-line blocks. `showToast` does the same null check and cancel, but leaves out the reset because it assigns a new toast on the very next line. The behaviour is correct today. The weakness is the repetition. If one copy is changed, for example to also clear a pending message or to guard differently, the others can silently fall out of step, and the three blocks are meant to share one rule.

I want a single private helper that cancels the toast if there is one and drops the reference. The two lifecycle hooks and `showToast` would all call it. I considered keeping `showToast` separate, since it does not need the reset. But routing it through the same helper costs nothing: it sets the field to null and then immediately overwrites it with `Toast.makeText(...)`. One definition of "cancel the current toast" is then all there is. The helper stays private so subclasses such as the booster screens gain no new surface. `onStop` keeps its `final` modifier and `onDestroy` keeps its signature, so nothing that overrides or calls them changes.

Edge cases stay as they are. If no toast was ever shown, the field is null and the helper does nothing, exactly as each block does now. Here are two calls to `showToast`. Today the first finds null and skips the cancel, then the second cancels the first toast and shows its own. With the helper, the first call finds null and does nothing. The second cancels the first toast, sets the field to null and then assigns the new toast, so the same message is visible in the end. If a toast is showing when `onStop` runs, both versions cancel it and leave the field null. A later `onDestroy` then finds null and does nothing.

A test should pin down three things. First, a toast shown and then followed by stop or destroy is cancelled and the field ends null. Second, a second `showToast` cancels the first one. Third, stop and destroy with no toast shown are harmless. The comments next to each call site still describe what happens, so they stay.

@@ -247,16 +247,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel any pending Toast
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelToast();
     }
 
     // Clear any pending Toast
     @Override
     public final void onStop() {
         super.onStop();
+        cancelToast();
+    }
+
+    // Cancels the shared Toast, if any, and drops the reference.
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -359,9 +361,7 @@
 
     public final void showToast(String message) {
         // Cancelling first means rapid messages replace one another instead of queueing.
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelToast();
         toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
